The compressed emerald blobs can only ever generate in the wheet level. The allowed level is fixed inside each feature instance as an immutable set. Nothing else in the mod, or an addon, can let the blobs appear in another level that uses the wheet biomes. Nothing can switch them off in the wheet level either. Every such change means editing this class. I want the set of allowed levels to be adjustable at runtime and readable from outside, while the wheet level stays allowed by default. Today's generation must stay exactly as it is when nobody changes the set.

Today the dimension filter is a private final instance field, generateDimensions, built with Set.of from one key: the wheet level id wrapped with ResourceKey.m_135785_ and Registry.f_122819_. The override of m_142674_ takes the level key through m_6018_ and m_46472_. It returns false when the key is not in that set, and otherwise hands the work to ReplaceBlobsFeature. Because the set is immutable and private, there is no way to widen or narrow it without touching this class.

Being an instance field also causes a quieter problem. feature() builds a new instance each time it runs, and its javadoc says a second call replaces all three statics. Anything attached to one instance's set would be lost when FEATURE is replaced. The allowed levels are really a property of the blob type, not of one object, so the set belongs in a static field that outlives any call to feature().

Generation runs on worker threads, so the set will be read concurrently with any change made from mod setup code. I use ConcurrentHashMap.newKeySet(). Reads then need no locking and never throw while another thread adds or removes a key. A Collections.synchronizedSet would also be safe, but it would lock on every chunk's contains call for no benefit. I fill the set with the wheet key in a static initializer placed right after the declaration. With no other calls, the override therefore sees exactly the one key it sees today.

For the outside surface I add three static methods. allowDimension takes a ResourceLocation and adds its level key. disallowDimension removes one, and that includes the wheet level, so the blobs can be turned off entirely. A getter returns a read-only view through Collections.unmodifiableSet. That way callers can inspect the set but cannot modify it behind the two methods. The first two return the boolean from add and remove, so a caller can tell whether anything changed. They take a ResourceLocation rather than a ResourceKey so callers do not have to know the registry key. The wrapping uses the same ResourceKey.m_135785_ and Registry.f_122819_ call that builds the wheet key, so the keys compare equal to what m_46472_ yields for the same level.

I keep the field name generateDimensions. The file header comment refers to it, and the override reads it unchanged. Only its modifiers and how it is filled change. The getter shares the name, which Java permits for a method and a field. It reads naturally next to GENERATE_BIOMES.

There is an edge case worth writing into the javadoc. The placement list ends with the biome check, and the feature is registered against GENERATE_BIOMES, which holds wheet_forest and wheet_biome. So allowing another level probably only produces blobs where that level actually uses one of those biomes. A dimension with other biomes will pass the level check but never get a placement there in the first place. I say this in the allowDimension comment so nobody expects a biome-independent switch. Also, chunks already generated are not revisited. A change only affects chunks that the override is called for afterwards, because the set is read on each call.

Take two examples. A chunk in the wheet level: under the present lines, contains is true and ReplaceBlobsFeature runs. Under the new lines, with nothing changed, the same holds. After disallowDimension(new ResourceLocation("austinsupercar_create_story:wheet")), that call returns true and the override returns false there. Now a chunk in "minecraft:overworld": today contains is false and the override returns false. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, contains is true and the blob is handed to the parent, subject to the biome check already described. Calling allowDimension a second time with the same id returns false and changes nothing.

Besides the field and the methods, I need the java.util.Collections and java.util.concurrent.ConcurrentHashMap imports. The class javadoc, which claims the blobs occur only inside the wheet level, has to say that this is the default and can be changed. The comment in the override should say that the set is read on every call. The registration code keeps using GENERATE_BIOMES, feature and placedFeature exactly as before, and none of those change.

A test should check several things. With no calls, the getter holds exactly the wheet key. allowDimension and disallowDimension return true on a real change and false on a repeat. The getter's view rejects add. Finally, the override returns false for a level key once that level is disallowed, and defers to the parent once it is allowed.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.create_dimensions.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -35,8 +37,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Replaces spheres of the compressedemerald vein's base block with COMPRESSEDEMERALD, and only
- * inside the wheet level, where the compressedemerald vein generates.
+ * Replaces spheres of the compressedemerald vein's base block with COMPRESSEDEMERALD. By default
+ * this happens only inside the wheet level, where the compressedemerald vein generates; other code
+ * can allow further levels with allowDimension() or turn a level off with disallowDimension().
  */
 public class CompressedEmeraldBlobFeature extends ReplaceBlobsFeature {
 	public CompressedEmeraldBlobFeature() {
@@ -65,8 +68,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the blobs generate in the level with the given id as well. Returns false if the level
+	 * was already allowed. The placement still only reaches biomes in GENERATE_BIOMES, so the level
+	 * has to use one of them, and chunks generated before this call keep their blocks.
+	 */
+	static public boolean allowDimension(ResourceLocation dimension) {
+		return generateDimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the blobs from generating in the level with the given id, the wheet level included.
+	 * Returns false if the level was not allowed.
+	 */
+	static public boolean disallowDimension(ResourceLocation dimension) {
+		return generateDimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the levels in which the blobs currently generate.
+	 */
+	static public Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generateDimensions);
+	}
+
 	static public final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:wheet_forest"), new ResourceLocation("austinsupercar_create_story:wheet_biome"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
+	/**
+	 * Levels in which the override may place blobs. It is static so it survives a second call of
+	 * feature(), starts with the wheet level only, and is safe to read from generation threads.
+	 */
+	static private final Set<ResourceKey<Level>> generateDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generateDimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
+	}
 	/**
 	 * All three statics start null at class initialization and are assigned only in feature().
 	 */
@@ -78,7 +112,8 @@
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level behind world, through m_6018_ and then m_46472_; a key
-		// outside generateDimensions makes the override return false.
+		// outside generateDimensions makes the override return false. The set is read on every
+		// call, so allowDimension() and disallowDimension() apply to chunks generated afterwards.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
